Picking a customer group on the search line means scrolling through one flat list of every group the server returns, with no way to narrow it. With many groups, that is slow and easy to get wrong. The selection dialog should have a text field above the rows that filters groups by name as the user types, ignoring case and surrounding blanks. "全部" must stay available as the first row whatever is typed, and the dialog should say so when no group matches. It must remain closable without choosing, and a pick must store the same id and name as today.

The dialog today is a plain list. The method copies every name from costList into a String array, wraps the array in an ArrayAdapter with the simple_list_item_1 row layout, and passes the adapter and a click listener to SelectWithCloseBuilder. The rows are fixed once the dialog is up, so the only way to reach a group far down is to scroll to it. A user who knows the name already gets no benefit from knowing it.

The need belongs to this particular line, because its rows come from the server and their number is whatever the account holds. Nothing in the code bounds it: the whole of FObject goes into costList after the prepended entry, and each element becomes a row. Two groups make three rows, and two hundred make two hundred and one.

Filtering touches a hidden assumption. The click listener takes the row index and reads costList at that index, which is right only because the array has the same order and length. Once rows can disappear, the same lookup returns the wrong group without any error. So I keep a second list, shownList, holding the groups behind the current rows in row order, and the tap handler reads from that list.

The ArrayAdapter has a built-in filter, and using it looks tempting. It would narrow the strings but leave me with a position into the narrowed strings and no reliable way back to the group, since two groups may share a name. It also matches by prefix of the text or of its words, which suits Chinese names poorly: typing a fragment from the middle of an unbroken name would find nothing. A substring match over costList that fills the rows and shownList together avoids both problems.

The second question is where the field goes. The shared builder is used here through setAdapter and show only, and whether it can host an extra view still has to be checked. A separate step that asks for a keyword and then reopens the shared dialog would stay within those two calls, but it costs extra taps and gives no feedback while typing. I prefer a platform AlertDialog with its own content: the field, a short message that is normally hidden, and the list. A "关闭" button keeps an explicit way to leave without choosing. The price is that this dialog probably looks a little different from the shared one, which I accept for live filtering.

Take costList as "全部", "金牌客户", "银牌客户" and "VIP". Under the present lines the dialog shows those four rows, and reaching "VIP" means finding row 3 by eye. Under the new lines it opens with the same four rows in the same order. Typing " vip " trims and lowercases to "vip", which leaves "全部" and "VIP". Tapping the second row reads shownList at position 1 and stores the id and name of "VIP". Reading costList at position 1 would have stored "金牌客户", which is exactly the mistake the second list prevents.

Now type "铜" against the same data. No name contains it, so only "全部" is left. A lone "全部" row could be read as if the account had no groups, so the message "没有匹配的客户分组" appears between the field and the list. Deleting the character brings back all four rows and hides the message again. Because the prepended entry is always kept, a shownList of one element is the test for "nothing matched".

Keeping "全部" outside the match is deliberate. It is the way to remove the group restriction, and its id of "-1" is what the search receives for that choice. If it were matched like any other name, typing a single letter would hide it, and the user would have to clear the field before clearing the filter. The loop therefore accepts index 0 unconditionally and tests the keyword only on the rest.

What a pick writes must not move. The present listener takes the current bean from getValue, sets the grade id as data and the name as shown content, and hands the bean back through setValue. I move those steps into one small method that receives the chosen group, and they stay in that order. The search popup puts the result of getValue into its search map, so the same bean with the same two values has to come out, and it does.

Names need one bit of care. The current listener shows an empty text when StringUtil.isNotNull rejects the name, and I keep that rule in a helper used for the row text, the match and the stored content alike. A group without a name then appears as a blank row while the keyword is empty, and drops out as soon as something is typed, because an empty string contains no non-empty keyword. The lowercase conversion uses Locale.ROOT on both sides so that the device language does not alter the comparison.

Each opening starts from an empty keyword. The field, the adapter and the list are built anew, and the rows are filled once with an empty string, which every name contains. Remembering the last keyword would make a later tap show a shortened list for no obvious reason, so I leave that out. After each keystroke the list also returns to its top, since an old scroll offset means little once the rows have changed.

Input methods for Chinese may place the raw letters in the field while a word is still being composed. During that moment the keyword is the letters, so the message can appear briefly until the characters are committed, at which point the rows settle. Delaying the filter would hide this at the cost of a timer and a lag for everybody, and I do not think it is worth it for an in-memory loop.

Some smaller things follow. The adapter field becomes an ArrayAdapter of String, which removes the cast the present listener needs when it reads the item back. The imports of DialogInterface and SelectWithCloseBuilder lose their only use in this file and go away. The comments about the dialog and about the three rows for two returned groups need to mention the keyword, because three rows is now what the dialog shows on opening and not for its whole life.

A test should pin down the mapping from row to group first: with the four entries above and the keyword "vip", tapping position 1 must leave the id and name of "VIP" in the value. Next come the unfiltered case, where every position gives the same result as today, and the keyword without a match, where "全部" is still selectable and gives "-1". Two groups sharing one name but carrying different ids deserve a case as well, since each row must store its own id. Finally, closing the dialog with the button must leave the value untouched.

@@ -1,27 +1,34 @@
 /*
  * Offers a search line for picking a customer group. A content click fetches groups from
  * api/Customer/GetAPPGroupList, stores them in costList behind a leading "全部" entry, and shows
- * them in a close-able selection dialog. Constructors funnel into the three-argument one, which
+ * them in a close-able selection dialog, where a keyword field narrows the rows by group name.
+ * Constructors funnel into the three-argument one, which
  * reads the title attribute and then inflates and binds the shared line layout. A chosen row
  * writes its FGradeId and shown name into the current SearchPopBean via setValue. While attached
  * to a window, the view is registered with the default EventBus.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.framwork.dbbase.room.roombean.MemberGradesBean;
-import com.gartanor.iseasoftco.framwork.dialog.SelectWithCloseBuilder;
 import com.gartanor.iseasoftco.framwork.net.CallBack;
 import com.gartanor.iseasoftco.framwork.net.HttpUtils;
 import com.gartanor.iseasoftco.framwork.net.response.NetResponse;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +70,13 @@
      */
     private List<MemberGradesBean> costList=new ArrayList<>();
 
-    private ArrayAdapter groupAdapter;
+    /**
+     * The groups behind the current dialog rows, in row order: all of costList, or the part of it
+     * that matches the typed keyword.
+     */
+    private List<MemberGradesBean> shownList = new ArrayList<>();
+
+    private ArrayAdapter<String> groupAdapter;
 
 
     private void initView() {
@@ -127,7 +141,7 @@
 
     private void showListDialog() {
         // Uses the cached groups when present; an empty cache triggers the request, whose success
-        // path opens the dialog itself.
+        // path opens the dialog itself. Either way the dialog opens with an empty keyword.
         if (StringUtil.isNull(costList)) {
             requestGroupList();
         } else
@@ -139,38 +153,101 @@
      */
     private void showCostSelectDialog() {
         if (StringUtil.isNotNull(costList)) {
-            String[] strings = new String[costList.size()];
-            for (int i = 0; i < costList.size(); i++) {
-                strings[i] = costList.get(i).getFName();
-            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            EditText etKeyword = new EditText(mContext);
+            etKeyword.setHint("输入分组名称筛选");
+            etKeyword.setSingleLine(true);
+
+            // Only visible while the keyword matches no group.
+            final TextView tvNoMatch = new TextView(mContext);
+            tvNoMatch.setText("没有匹配的客户分组");
+            tvNoMatch.setPadding(0, padding / 2, 0, padding / 2);
+            tvNoMatch.setVisibility(View.GONE);
+
             groupAdapter = new ArrayAdapter<>(mContext,
-                    android.R.layout.simple_list_item_1, strings);
-            SelectWithCloseBuilder.Builder sb = new SelectWithCloseBuilder.Builder(mContext);
-            sb.setAdapter(groupAdapter, new DialogInterface.OnClickListener() {
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+            showMatchingGroups("");
+            final ListView lvGroup = new ListView(mContext);
+            lvGroup.setAdapter(groupAdapter);
+
+            // The list comes last so that it gets the height the other two leave over.
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(etKeyword);
+            content.addView(tvNoMatch);
+            content.addView(lvGroup);
+
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setView(content)
+                    .setNegativeButton("关闭", null)
+                    .create();
+
+            etKeyword.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Row which indexes costList directly because the names array was filled in
-                    // the same order; row 0 is the prepended entry, so picking it stores "-1" as
-                    // the data.
-                    String result = costList.get(which).getFGradeId();
-                    String showText = "";
-                    if (StringUtil.isNotNull((String) groupAdapter.getItem(which)))
-                        showText += (String.valueOf(groupAdapter.getItem(which)));
-                    // The current bean is updated in place and passed back through setValue, so
-                    // only its data and shown content change.
-                    SearchPopBean showValue = getValue();
-                    showValue.setData(result);
-                    showValue.setShowContent(showText);
-                    setValue(showValue);
-
-                }
-
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingGroups(s.toString());
+                    // The prepended entry is always there, so a single row means no match.
+                    tvNoMatch.setVisibility(shownList.size() > 1 ? View.GONE : View.VISIBLE);
+                    lvGroup.setSelection(0);
+                }
             });
-            sb.show();
+            lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts the rows shown, so it indexes shownList, not costList.
+                    selectGroup(shownList.get(position));
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
 
         } else {
             ToastUtils.showShort("该用户专项款类型为空,请在添加专项款类型后再试!");
         }
+    }
+
+    /**
+     * Fills the dialog rows with the groups whose name contains the keyword, ignoring case and
+     * surrounding blanks. The prepended entry stays in row 0 for every keyword; an empty keyword
+     * shows every group.
+     */
+    private void showMatchingGroups(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        groupAdapter.clear();
+        for (int i = 0; i < costList.size(); i++) {
+            MemberGradesBean group = costList.get(i);
+            String name = getGroupName(group);
+            if (i == 0 || name.toLowerCase(Locale.ROOT).contains(key)) {
+                // Both lists grow together, which keeps row and group at the same index.
+                shownList.add(group);
+                groupAdapter.add(name);
+            }
+        }
+    }
+
+    private String getGroupName(MemberGradesBean group) {
+        String name = group.getFName();
+        return StringUtil.isNotNull(name) ? name : "";
+    }
+
+    private void selectGroup(MemberGradesBean group) {
+        // The current bean is updated in place and passed back through setValue, so only its data
+        // and shown content change. Picking the prepended entry stores "-1" as the data.
+        SearchPopBean showValue = getValue();
+        showValue.setData(group.getFGradeId());
+        showValue.setShowContent(getGroupName(group));
+        setValue(showValue);
     }
 
     private void requestGroupList() {
@@ -183,10 +260,11 @@
                 getLoading().dismiss();
                 if (paySettleBeanNetResponse != null && StringUtil.isNotNull(paySettleBeanNetResponse.FObject)) {
                     // A fresh list each time keeps the prepended entry from being duplicated; with
-                    // two groups returned, the dialog shows three rows with the added entry first.
+                    // two groups returned, the dialog opens with three rows, the added entry first.
                     costList=new ArrayList<>();
 
-                    // "全部" entry with id -1 is always offered first
+                    // "全部" entry with id -1 is always offered first, whatever keyword is typed;
+                    // showMatchingGroups relies on it being at index 0
                     MemberGradesBean memberGradesBean = new MemberGradesBean();
                     memberGradesBean.setFGradeId("-1");
                     memberGradesBean.setFName("全部");
